Malformed data can break the text on a feed row. A title with one user tag at a negative index is not shown at all, so a reused view keeps its previous title. A comment whose styling fails has the same problem. A ten-character timestamp that is not a number throws out of `bindLocalTime`.

A bad tag should cost only that tag, a styling failure should still show the plain title or comment, and a non-numeric timestamp should give an empty label. Each case should be logged with enough detail to find the data. Timestamps that are missing or of another length stay ignored as today.

The three text binders fail in different ways, but the effect on a feed row is similar. `bindTitle` and `bindComment` both assign `textView.text` near the end of a `try`, after the styling work. If anything before that assignment throws, the `catch` only records the exception and the view keeps whatever text it had. In a reused row that is probably the title or comment of another video. `bindLocalTime` has no `try` at all, so its failure goes straight to the caller.

The title case has a concrete trigger. The tag loop checks only that `it.index + userNameLength + 1` is at most `builder.length`, and never checks that `it.index` is non-negative. Take the title "Hola Ana", which has 8 characters, with a tag named "Ana" at index -1. The end is 3, which passes the check, so `setSpan` is called with start -1 and throws an `IndexOutOfBoundsException`. The loop is abandoned, `textView.text = builder` is never reached, and the whole title is lost because of one tag.

I want that check to cover both ends of the range and to skip only the offending tag. With the same input, the new condition sees an index below 0, logs the video id, the index and the title length, and moves on to the next tag. The title then appears with its remaining spans. A valid tag behaves as before: in "Hola @Ana", 9 characters long, index 5 gives an end of 9, which is not greater than the length, so the span is still set. Tags that run past the end are already skipped, but silently. They now share the same warning, since they are the same kind of bad data.

I could rely on the `catch` alone and show the plain title whenever a tag is wrong. That would be less code, but one bad tag would then discard every good tag in the title. The range check handles the failure I can predict, and the `catch` stays for those I cannot. There the fallback assigns `video.title ?: ""`, so a null title clears the view instead of leaving old text in it.

`bindComment` gets the same treatment in its `catch`. At present it calls `e.printStackTrace()`, which bypasses Timber and does not say which video was being bound. I log through Timber with the video id and then set the commenter name, a colon and the comment as plain text. The reader loses the colours and links for that one comment but can still read it. Both fallbacks change only the text, so a click listener set by an earlier binding is not touched.

For timestamps, the only guard is the length check, and a string such as "2020-01-01" has exactly 10 characters. It passes the guard, reaches `text.toLong()` and throws a `NumberFormatException`. With `toLongOrNull()` the same string gives null, so the method logs the value, sets an empty label and returns. A numeric string such as "1577836800" is converted exactly as it is now. The like timestamp is bound through this method, so a single bad value there should not interrupt the binding of a row.

I considered also clearing the label when the text is missing or has another length. Those inputs return today without touching the view, and a layout may depend on that, so I leave that branch alone. A non-numeric string of 10 characters has no such result to preserve, because it only throws. An empty label is safer there than a time that may belong to another row.

Tests should start from a view that already holds other text, because that is what exposes the stale content. For titles, I would pin down a negative index next to a valid tag, expecting the full title with only the valid span, and a tag ending exactly at the title length. For timestamps, "2020-01-01" should give an empty label, while a nine-digit string should leave the existing text in place. A comment whose styling is made to throw should end up as its plain text.

@@ -437,7 +437,10 @@
             textView.text = builder
             textView.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "bindComment failed for video %s", video.id)
+            // Same wording as the styled text without the icon, so a recycled view does not keep
+            // the comment bound before it.
+            textView.text = "${comment.commenterName} : ${comment.comment}"
         }
     }
 
@@ -491,12 +494,19 @@
     fun bindLocalTime(textView: TextView, text: String?) {
         // 10 digits: epoch seconds
         if (text.isNullOrEmpty() || text.length != 10) {
-            // Text of any other length returns without touching the view. A 10-character string
-            // must be all digits, since toLong is not guarded here.
+            // Text of any other length returns without touching the view.
             return
         }
+        val epochSecond = text.toLongOrNull()
+        if (epochSecond == null) {
+            // Ten characters that are not a number, e.g. "2020-01-01", clear the label so that a
+            // recycled view does not keep an unrelated time.
+            Timber.tag("LocalTime").w("timestamp is not epoch seconds : %s", text)
+            textView.text = ""
+            return
+        }
         // Converts using the device's current time zone.
-        val format = LocalDateTime.ofInstant(Instant.ofEpochSecond(text.toLong()), ZoneId.systemDefault())
+        val format = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault())
         Timber.tag("LocalTime").d("now : ${LocalDateTime.now()} , format : $format")
         val now = LocalDateTime.now()
         textView.text = formatTime(format, now)
@@ -568,15 +578,22 @@
                 (video.tagInfoList as? ArrayList<TagInfo>)?.forEach {
                     val span = UserTagSpan(it.userHash)
                     val userNameLength = it.userName?.length ?: return@forEach
-                    // Only the upper bound is checked here, unlike in bindComment.
-                    if ((it.index + userNameLength + 1) <= builder.length) {
-                        builder.setSpan(
-                            span,
-                            it.index,
-                            it.index + userNameLength + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    val tagEnd = it.index + userNameLength + 1
+                    // A tag outside the title is skipped on its own, since setSpan would throw and
+                    // the rest of the title's styling would be lost with it.
+                    if (it.index < 0 || tagEnd > builder.length) {
+                        Timber.w(
+                            "bindTitle skipped a user tag for video %s: index %s, end %s, title length %s",
+                            video.id, it.index, tagEnd, builder.length
                         )
-                    }
+                        return@forEach
+                    }
+                    builder.setSpan(
+                        span,
+                        it.index,
+                        tagEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
                 textView.text = builder
@@ -597,7 +614,10 @@
             textView.text = builder
             textView.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Throwable) {
-            Timber.e(e)
+            Timber.e(e, "bindTitle failed for video %s", video.id)
+            // Falls back to the unstyled title, so a recycled view does not keep the title bound
+            // before it.
+            textView.text = video.title ?: ""
         }
     }
 
